Both request paths on the PUN controller promise that the SDSF session is always ended, but that only holds while SDSF itself reports failure through its return code. If reading the returned buffers throws, for example while the rows are being turned into punch objects or counted, the session is never ended. The exception escapes and the session is left open. A token lookup and a full row request should always close their session on every exit, normal or exceptional, without changing what callers get back or which exceptions they see today.

Both request methods follow the same pattern. They build a command string, create a fresh ISFController and call invokeSDSF. If the return code is zero they fetch the two raw buffers, set up objList_ and call processDataDesc, which calls back into createInstance for every row. Only after all of that do they call ctrl.terminateSDSF(). The comment in get says the call is made regardless of rc so the session always ends. The comment in getData says the session is closed even when the exception is thrown. Both statements are true about the return code. Neither is true about exceptions.

The gap is that the cleanup is a plain statement after the if block. In get, any unchecked exception from ctrl.getcddBuf(), ctrl.getRowBuf() or processDataDesc skips terminateSDSF and goes straight to the caller. getData is exposed the same way, and it also has getNumRows(cddBuf, rowBuf) in that stretch. createInstance can fail too. It appends to objList_ and builds an ISFPunchImpl, so a failure while a row is being bound also unwinds through processDataDesc and past the cleanup. The controller object is then dropped with its session still open. Nothing in these lines ever ends it.

The file header states the intended contract: every request ends its controller with terminateSDSF before returning or throwing. The code meets that only for normal returns and for the exception getData throws itself when rc is nonzero. I want the whole stretch from invokeSDSF to the end of buffer processing inside a try block, with terminateSDSF in the matching finally. Then every exit closes the session: a normal return, the null return from get, and any exception from processing.

I thought about pulling the shared part of both methods into one private helper that invokes, processes and terminates. The two paths differ in ways that make this awkward. get sizes objList_ for one row and then picks out the single element. getData sizes it from getNumRows. getData is declared to throw ISFException, while get is not. I do not know whether getNumRows declares a checked exception. If it does, a helper that calls it would force a throws clause onto get, and the ISFPunchImpl code that calls controller.get(getRunner()) without handling anything would stop compiling. Keeping a separate try/finally in each method avoids that risk and keeps each method's sizing and result handling where it is now.

I also thought about catching RuntimeException, ending the session in the catch block and rethrowing. That would need a second terminateSDSF call on the normal path and would miss Errors. A finally block covers both with a single call and reads the way the existing comments already describe the behaviour.

rc needs care. get passes rc to trc.exiting after the cleanup, and getData tests rc != 0 after the cleanup to decide whether to throw. So rc has to be declared before the try block and assigned inside it. Java's definite-assignment rules allow this. If invokeSDSF returns, rc is assigned before the try block ends. If invokeSDSF throws, control never reaches the code after the finally. So I declare it as int rc; with no dummy initial value, which keeps the compiler checking that it is really set.

Nothing about the results changes. get still returns the single object when rc is zero and objList_ holds exactly one entry. It still returns null when SDSF fails or the count is zero or several. getData still throws the ISFException built from nls.getText("exc.sdsf_invocation_failed", rc), with the request results attached, after the session has ended. The command strings are not touched. The command is still ISFGET with the primary command and the TOKEN clause in get, and ISFEXEC with the literal PUN in getData. The order stays the same too: the session is ended before the rc check and before the exception is built, exactly as today.

Take a getData call where SDSF returns rc 0 with five rows. getNumRows gives 5, objList_ gets capacity 5, and suppose createInstance throws while the third row is being bound. Today the exception unwinds out of processDataDesc, terminateSDSF never runs, and the caller sees the exception with the session still open. With the try/finally, terminateSDSF runs first and then the same exception reaches the caller unchanged. The rc check and the ISFException are never reached, because the original exception is already propagating.

Now take a call where SDSF returns rc 8. The behaviour is the same before and after the change. The if block is skipped, terminateSDSF runs, and getData builds the invocation-failed exception from rc 8, sets the results and throws it. get returns null and logs rc 8 on exit. For that case only the placement of the terminateSDSF call changes, not the outcome.

One edge case is terminateSDSF failing itself while an exception from processing is already propagating. Java replaces the original exception with the new one from the finally block. I accept that. Today the session is not ended at all in that situation, so reporting a failure to end it is no worse than silently leaving it open. Adding suppressed-exception bookkeeping around a cleanup call that normally cannot fail would make both methods harder to read for little gain.

The header comment and the two inline comments next to terminateSDSF have to be reworded. They claim the session always ends, and after this change that claim also covers exceptions from processing, so the wording should say so explicitly. The createInstance comment, which says objList_ must already exist, stays true, because objList_ is still assigned before processDataDesc on both paths.

A test should use a controller whose buffer processing throws. A stub runner or a subclass that makes createInstance fail on a chosen row would do. The test checks that the exception reaches the caller unchanged and that terminateSDSF was called exactly once, for both get and getData. Alongside that, tests for rc 0 with one row, rc 0 with several rows, and rc nonzero should confirm the unchanged results: one object or null from get, the full list from getData, and the invocation-failed exception carrying the request results.

ISFPunchRunner simply forwards to getData, and ISFPunchImpl forwards to get, so neither caller needs to change. The method signatures, visibility and declared exceptions all stay as they are. objList_ is still the list that createInstance appends to, and getData still returns it directly. The only thing a caller can observe is that an exception from processing now leaves no open SDSF session behind.

@@ -4,7 +4,8 @@
  * nonzero return code. get requests the single row matching the primary base's token with ISFGET
  * and returns null when SDSF fails or the row count is not one. Both allocate objList_ before
  * processDataDesc because createInstance appends each object it builds to that list. Every request
- * ends its controller with terminateSDSF before returning or throwing.
+ * ends its controller with terminateSDSF in a finally block, so the session is closed before
+ * returning or throwing, including when processing the returned buffers throws.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -85,23 +86,32 @@
         sdsfCmd.append(")");
 
         ISFController ctrl = new ISFController();
-        int rc = ctrl.invokeSDSF(sdsfCmd.toString(), req, res);
-        if (rc == 0)
-        {
-            // Get the 'raw' byte buffers that were returned from SDSF
-            ByteBuffer cddBuf = ctrl.getcddBuf();
-            ByteBuffer rowBuf = ctrl.getRowBuf();
-            // Sized for the one row a token lookup should produce.
-            objList_ = new ArrayList<ISFPunch>(1);
-            processDataDesc(this, r, cddBuf, rowBuf);
-            // Exactly one object is required; zero or several leave retObj null.
-            if (objList_ != null && objList_.size() == 1)
+        // Assigned inside the try; only read after it completes normally.
+        int rc;
+        try
+        {
+            rc = ctrl.invokeSDSF(sdsfCmd.toString(), req, res);
+            if (rc == 0)
             {
-                retObj = objList_.get(0);
+                // Get the 'raw' byte buffers that were returned from SDSF
+                ByteBuffer cddBuf = ctrl.getcddBuf();
+                ByteBuffer rowBuf = ctrl.getRowBuf();
+                // Sized for the one row a token lookup should produce.
+                objList_ = new ArrayList<ISFPunch>(1);
+                processDataDesc(this, r, cddBuf, rowBuf);
+                // Exactly one object is required; zero or several leave retObj null.
+                if (objList_ != null && objList_.size() == 1)
+                {
+                    retObj = objList_.get(0);
+                }
             }
         }
-        // Called regardless of rc so the session always ends.
-        ctrl.terminateSDSF();
+        finally
+        {
+            // Runs regardless of rc and also when processing the buffers throws, so the session
+            // always ends.
+            ctrl.terminateSDSF();
+        }
 
         if (trc.isLoggable(Level.FINER))
         {
@@ -139,19 +149,28 @@
         sdsfCmd.append(")");
 
         ISFController ctrl = new ISFController();
-        int rc = ctrl.invokeSDSF(sdsfCmd.toString(), req, res);
-        if (rc == 0)
-        {
-            // Get the 'raw' byte buffers that were returned from SDSF
-            ByteBuffer cddBuf = ctrl.getcddBuf();
-            ByteBuffer rowBuf = ctrl.getRowBuf();
-            // Presizes the list to the row count, e.g. 5 rows gives capacity 5.
-            int size = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFPunch>(size);
-            processDataDesc(this, r, cddBuf, rowBuf);
-        }
-        // Ends the session before the rc check, so it is closed even when the exception is thrown.
-        ctrl.terminateSDSF();
+        // Assigned inside the try; only read after it completes normally.
+        int rc;
+        try
+        {
+            rc = ctrl.invokeSDSF(sdsfCmd.toString(), req, res);
+            if (rc == 0)
+            {
+                // Get the 'raw' byte buffers that were returned from SDSF
+                ByteBuffer cddBuf = ctrl.getcddBuf();
+                ByteBuffer rowBuf = ctrl.getRowBuf();
+                // Presizes the list to the row count, e.g. 5 rows gives capacity 5.
+                int size = getNumRows(cddBuf, rowBuf);
+                objList_ = new ArrayList<ISFPunch>(size);
+                processDataDesc(this, r, cddBuf, rowBuf);
+            }
+        }
+        finally
+        {
+            // Ends the session before the rc check, so it is closed even when the exception below
+            // is thrown or when counting or processing the rows throws.
+            ctrl.terminateSDSF();
+        }
 
         if (rc != 0)
         {
